A card built with one of the constructors, or given a number through the plain setCardNumber(String), keeps the number exactly as typed. When that card is later read with getCardNumber(Context), as the card list and card screens do, the typed digits are run through Base64 decoding and decryption. That fails, and the caller silently gets an empty card number. The Context getter should hand back a number that was stored as typed. Numbers written through the Context setter must still be decrypted as before, and empty or unreadable values should still come back empty.

The class holds the card number in a single persisted field, `cardNumber`, which can be filled in two incompatible ways. The Context-taking setter encrypts the text with the active bank's key and Base64-encodes the result. The constructors and the single-argument `setCardNumber` store the text untouched. On the reading side there is only one decoding accessor, `getCardNumber(Context)`, and it assumes the first form: it Base64-decodes the field, calls `Helper.EncryptMessage(false, …)` with the same key and turns the bytes into a UTF-8 string. Any exception along the way is swallowed and produces an empty string.

This is a trap. Callers use `getCardNumber(this)` to fill a request's card number, so a card whose number went in through a constructor or the plain setter reaches the request with an empty number and no error. The class comment and the comment on the plain setter only document the mismatch. Nothing in the code reconciles the two storage forms, so the defect sits in the getter's assumption that every stored value is cipher text.

I see three ways to close this. The first is to make the constructors encrypt, but they have no Context and so no key. Adding Context-taking constructors would leave the existing ones just as broken for anyone who already uses them. The second is to try decryption first and fall back to the raw value on failure. That makes the result depend on whether a particular digit string happens to decode and decrypt without an exception, and it sends a plain number through the cipher for no reason. The third is to recognise a plain number up front and return it. The two forms are easy to tell apart: a typed card number is only the digits '0' to '9'. Base64 output of the encryption almost always carries letters, '+', '/' or the '=' padding. I take the third route and check the value before any decoding.

The recognition goes into a small private static helper in this class. It returns false for null or an empty string, and otherwise returns true only when every character lies between '0' and '9'. I compare characters against that range instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those are not what a card number is made of, and they would let odd text skip the decryption path.

Empty values need care. An empty field is treated as "not plain" and goes down the existing decode-and-decrypt path, exactly as today, so whatever that path yields for an empty field, most likely an empty string, stays the same. A null field also fails the check and then meets the existing try block, which already turns any exception into an empty result. A value written by the Context setter contains non-digit characters in practice, so it is decrypted just as before. The only change in behaviour is for all-digit values, which today almost certainly come back empty.

Here is an example. A card is built with the four-argument constructor and the number `6037991234567890`. Today `getCardNumber(context)` decodes those 16 Base64 characters into 12 bytes. Since 12 is not a multiple of the triple-DES block size, the decrypt call in `Helper` probably throws, and the caller gets "". With the new check, the value is all digits and comes back as `6037991234567890`. For a second card, the number goes in through `setCardNumber(number, context)`. The field then holds Base64 text such as one ending in "=", the check says it is not plain, and the same decryption as today returns the original number.

Nothing else about storage changes. The Context setter still writes the same encrypted and encoded text, including the empty string it stores on failure. `getCardNumberRaw` and the plain `getCardNumber()` still return the field as it stands. Lookups elsewhere compare the raw encrypted field against the raw value of a freshly encrypted probe, so they see exactly what they see now. No saved row is rewritten, and rows that hold cipher text decode as before.

The class comment claims that the Context accessors "reverse both steps on read", which will no longer be the whole story, so I extend it to say that a number stored as typed is returned as it is. The comment on the plain setter says the Context getter expects its value from the Context setter. That becomes false, so I reword it to say the number is kept as typed and the Context getter returns it unchanged if it is made of digits only. The four-argument constructor gets a short note that it also keeps the number as typed, because it is the most common way such plain values enter the class. The five-argument constructor sits right next to it and behaves the same way. Spelling that out once is enough, together with the class comment.

A test should cover four cases. A card constructed with an all-digit number must give that same number back from `getCardNumber(context)`. A number written with the Context setter must round-trip to its original text. A card whose field is empty must still yield an empty string. A field holding non-digit garbage must still come back empty rather than raw. The last case matters because the check must not turn into a general "return whatever is stored" fallback.

One limit is worth stating plainly. A number typed with spaces or dashes is not all digits, so it still goes down the decryption path and still comes back empty, as it does today. Widening the check to separators would start returning arbitrary stored text. Normalising the number before storage would change what existing rows and the encrypted-value lookups compare against. Neither belongs to this fix.

@@ -2,8 +2,9 @@
  * ORMLite entity for a saved card, holding a title, card number, expiry, CVV2, type byte, a
  * saveFromCards flag and a services string, all persisted. Only the card number has Context-taking
  * accessors. They encrypt with the active bank's key and Base64-encode on write, and reverse both
- * steps on read. The plain getters and setters, and the expiry and CVV2 fields, keep text exactly
- * as given.
+ * steps on read. A number stored as typed, through a constructor or the plain setter, is made of
+ * digits only and is returned unchanged by the Context getter instead of being decrypted. The plain
+ * getters and setters, and the expiry and CVV2 fields, keep text exactly as given.
  */
 package dml.pcms.mpc.droid.prz.sqlite;
 
@@ -49,6 +50,10 @@
 		setSaveFromCards(true);
 	}
 
+	/**
+	 * Keeps the card number as typed. getCardNumber(Context) hands such a digits-only value back
+	 * unchanged.
+	 */
 	public CardInfo(String cardTitle, String cardNumber, String cardexpdate, String cardcvv2)
 	{
 		title = cardTitle;
@@ -97,6 +102,13 @@
 
 	public String getCardNumber(Context context)
 	{
+		// A number given to a constructor or to the plain setter is stored as typed. It holds
+		// only digits, while the Base64 text written by the Context setter normally also holds
+		// letters, '+', '/' or '=', so it is returned as it is instead of being decrypted.
+		if (isPlainCardNumber(cardNumber))
+		{
+			return cardNumber;
+		}
 		String result = "";
 		try
 		{
@@ -127,8 +139,8 @@
 	}
 
 	/**
-	 * Stores the text unencrypted, so getCardNumber(Context) expects its value from the Context
-	 * setter instead.
+	 * Stores the text unencrypted. If it is made of digits only, getCardNumber(Context) returns it
+	 * unchanged; any other text is still read as if the Context setter had written it.
 	 */
 	public void setCardNumber(String cardNumber)
 	{
@@ -181,6 +193,27 @@
 	public boolean isSaveFromCards()
 	{
 		return saveFromCards;
+	}
+
+	/**
+	 * Tells a card number stored as typed from one written by the Context setter: true only for a
+	 * non-empty value made of the digits '0' to '9'.
+	 */
+	private static boolean isPlainCardNumber(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
